The unfavoritable button can only explain itself with text picked from configuration by status code. A screen that knows the specific reason an item can't be favorited has no way to say so. Let the creating code optionally supply its own explanation, leaving existing usages unchanged.

The button's only input is the item, and at construction it keeps just the status code. On click that code alone decides the text: a negative code asks ConfigValues for its message, and any other code gets the validation alert if that is enabled, otherwise nothing. Code that builds the button for a particular reason, say an item that is only a preview, cannot pass that reason on, so the user sees a general message or none at all.

I want the explanation to be an optional second constructor argument held in a final field, next to the status code that is captured the same way. A setter would also work, but it would let the text change after the click listener exists, and nothing here needs that. Another way is a new negative code with its own configured message, but that pushes a local, one-off reason into shared configuration and alters the item's status just to carry a sentence. The one-argument constructor stays and passes null, so the two places that create this button from an item alone, the proxy favorite factory and the profile data item factory, keep compiling and keep the configured messages.

The supplied text has to be checked before the status code, otherwise an item with a negative code would still show the configured message. Null and the empty string both count as no explanation and fall through to the existing choice, so a caller with nothing to say does not silence a configured message. With code -2 and the text "Previews can't be saved", the present logic can only ask ConfigValues for the -2 message; the new logic shows the supplied text. With code -2 and null, both ask ConfigValues. With code 5 and a supplied text, the text appears even when the validation alert is disabled, which is the intent: the caller asked for it explicitly.

The header comment says the message depends on the status code, which is no longer the whole story, so it needs to mention the supplied text. A test should pin down that the supplied text wins for both a negative and a non-negative code, and that null and empty text each give the same result as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Favorite controller for items that can't be favorited: it shows a fixed unfavoritable icon and,
- * on click, explains why in a snackbar instead of toggling. The message depends on the item's
+ * on click, explains why in a snackbar instead of toggling. An explanation supplied by the creating
+ * code is shown as it is. Without one, the message depends on the item's
  * status code, captured at construction: a negative code gets a message ConfigValues chooses for
  * that code, others get the sync validation text only when that dialog is enabled in config.
  */
@@ -32,8 +33,18 @@
      */
     private final int itemId;
 
+    /**
+     * Text to show on click, or null or empty to use the configured message
+     */
+    private final String explanation;
+
     public UnfavoritableButton(final DataObject item) {
+        this(item, null);
+    }
+
+    public UnfavoritableButton(final DataObject item, final String explanation) {
         super(item);
+        this.explanation = explanation;
 
         // The item's id
         this.itemId = item.getStatusCode();
@@ -55,9 +66,13 @@
 
                 // Check the item id
                 String itemIdHelp = "";
+                // A supplied explanation wins over the configured messages
+                if(!TextUtils.isEmpty(explanation)) {
+                    itemIdHelp = explanation;
+                }
                 // Example: code -2 asks ConfigValues for its message; 0 or 5 use the validation
                 // alert when it is enabled, and otherwise no message is shown.
-                if(itemId < 0) {
+                else if(itemId < 0) {
                     itemIdHelp = ConfigValues
                             .unfavoritableOnFavoriteMessage(itemId);
                 }
